A symbol filter carries minimum and maximum price and quantity plus tick and step sizes, but it cannot answer the obvious question: would a given price or quantity pass this filter? Today every caller has to parse the text values, decide what an unparsable or missing value means, and do the bound and step arithmetic itself. We want each filter to say directly whether a price or a quantity satisfies its own bounds and increment. That would let order forms validate input before anything is sent, using the same lenient reading of missing values everywhere.

The filter keeps all seven values as nullable strings mapped straight from JSON. The only behaviour it has is Parcelable plumbing, equality, hashing and toString. SymbolInfo reads getTickSize, getMinPrice, getMinQty, getStepSize, getMaxPrice and getMaxQty and parses them wherever it needs a number. The comment on the numeric fields says an unparsable value counts as absent. So the rule that decides whether a number fits the filter is spread across callers, and the filter does not state it in one place.

I want two public checks on the filter: one for prices, using minPrice, maxPrice and tickSize, and one for quantities, using minQty, maxQty and stepSize. Both take a BigDecimal. Prices and quantities here are decimal text like "0.001", and a double would make the step test unreliable, since something like 0.3 is not exactly a multiple of 0.1 in binary. java.math.BigDecimal is in the standard library, so it needs only one new import. Both checks use one private helper that takes the value and the three relevant strings, so price and quantity follow the same rules.

The rules are these. A null or unparsable string is not enforced, which matches the existing comment. The parse trims the text and catches NumberFormatException. The lower bound applies whenever it parses and is inclusive, using compareTo. The upper bound and the step apply only when they parse to a positive number. A step of zero would make remainder throw, and a non-positive maximum cannot be a real ceiling for positive amounts, so treating both as "no limit" is the safe reading. The step test counts from the lower bound when there is one and from zero otherwise. It checks that value minus base, taken modulo the step, has signum zero. I use signum and compareTo rather than equals throughout, because BigDecimal.equals is sensitive to scale and "12.20" against "12.2" must not matter.

The checks deliberately ignore filterType. SymbolInfo already picks the right filter by comparing that string, and a filter that lacks the quantity fields simply enforces nothing on quantities. Reading the type here would repeat the caller's selection logic with a second list of type names. A null argument is rejected with Intrinsics.checkNotNullParameter, under the names "price" and "quantity", in the same way writeToParcel guards its parcel.

Here is an example on the quantity side with minQty "0.001", maxQty "1000" and stepSize "0.001". Today the filter can only hand these strings back. With the new check, 0.5 passes, because 0.499 modulo 0.001 is zero. 0.0015 fails, because 0.0005 modulo 0.001 is 0.0005. 1500 fails on the upper bound, and 0.0005 fails on the lower bound. On the price side, with minPrice "0.10", maxPrice "0" and tickSize "0.10", the price 12.30 passes. The maximum is not positive, so it is not enforced, and 12.20 modulo 0.10 is zero. The price 12.35 fails on the tick.

Nothing a caller relies on changes. The constructor, getters, equals, hashCode, toString and the parcel order are untouched. The new members are methods, not fields, so Gson mapping and the parcel layout stay the same. SymbolInfo keeps getting exactly what it gets today and can move to the new checks later. The only comment made incomplete is the one above maxPrice, which says only SymbolInfo parses the numbers. I will extend it to mention the new checks and their identical reading of unparsable text.

A test should cover these cases: inclusive bounds on both ends; a value one step off the grid; a null, empty or garbage bound, which is ignored; a zero or negative step or maximum, which is ignored; a filter whose fields are all null, which accepts anything; differing scales such as "0.10" against 12.3; and a null argument, which throws. It should also check that a price-type filter with only price fields accepts any quantity.

One thing still has to be checked: whether SymbolInfo's own parsing trims whitespace the same way. If it does not, the two readings could disagree on padded text, and that is worth noting before callers switch over.

@@ -15,6 +15,7 @@
 import unnamed.MiscHelpers;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 
 public final class SymbolFilters implements Parcelable {
 
@@ -28,7 +29,8 @@
     private String filterType;
 
     /**
-     * The numbers stay as text; SymbolInfo parses them and treats an unparsable value as absent.
+     * The numbers stay as text; SymbolInfo parses them, and acceptsPrice and acceptsQuantity parse
+     * them too, in both cases treating an unparsable value as absent.
      */
     @SerializedName("maxPrice")
     private String maxPrice;
@@ -100,6 +102,15 @@
 
     public final String getMinPrice() {
         return this.minPrice;
+    }
+
+    /**
+     * Tells whether the price lies within minPrice and maxPrice and sits on a tickSize step counted
+     * from minPrice. Unparsable values are not enforced, nor are a non-positive maxPrice or tickSize.
+     */
+    public final boolean acceptsPrice(BigDecimal price) {
+        Intrinsics.checkNotNullParameter(price, "price");
+        return fits(price, this.minPrice, this.maxPrice, this.tickSize);
     }
 
     @Override
@@ -173,6 +184,42 @@
         return this.tickSize;
     }
 
+    /**
+     * Same rules as acceptsPrice, applied to minQty, maxQty and stepSize.
+     */
+    public final boolean acceptsQuantity(BigDecimal quantity) {
+        Intrinsics.checkNotNullParameter(quantity, "quantity");
+        return fits(quantity, this.minQty, this.maxQty, this.stepSize);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean fits(BigDecimal value, String min, String max, String step) {
+        BigDecimal lower = parseDecimal(min);
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = parseDecimal(max);
+        if (upper != null && upper.signum() > 0 && value.compareTo(upper) > 0) {
+            return false;
+        }
+        BigDecimal increment = parseDecimal(step);
+        if (increment == null || increment.signum() <= 0) {
+            return true;
+        }
+        BigDecimal base = lower == null ? BigDecimal.ZERO : lower;
+        return value.subtract(base).remainder(increment).signum() == 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
